When several permission or settings outcomes are waiting as a task screen becomes visible again, the fragment acts on each one separately. A granted permission together with a settings result repeats the task twice, and a dismissal arriving alongside either one repeats the task and then leaves anyway.

Outcomes delivered together should lead to one action: a single retry, or simply leaving if any of them is a dismissal. It is fine if that action follows slightly after delivery, but it must not run while the screen is stopped; it should wait for the next start. Once the fragment is leaving, no waiting retry may run.

The four observers in `observe()` are independent. `onSettingResultEvent` and `onPermissionGrantedEvent` each call `repeat()` directly, and the two dismissal events each call `leave()` directly. Nothing connects them, so the number of actions equals the number of events delivered, whatever combination arrives.

That matters because the observers are bound to `viewLifecycleOwner`. Assuming these events are `LiveData`, as the `observe` call suggests, values set while the view is stopped are held back and then delivered one after another when it starts. This is exactly the situation after a user returns from a system settings page or a permission dialog. With a settings result and a granted permission both waiting, the present code calls `repeat()` twice in one pass. With a granted permission and `onSettingDismissedEvent` waiting, it calls `repeat()` and then `leave()`, so a task is started for an activity that leaves straight afterwards.

A flag that ignores the second `repeat()` would fix only the first case. The retry observers are registered before the dismissal observers, so at the moment a retry is delivered the fragment cannot know that a dismissal follows. Registering the dismissals first would help with that order, but it would make correctness depend on the sequence of four similar lines, and it would still need separate handling for two retries. I prefer to record what each event asks for and decide once the pass is over.

So each observer calls `submitOutcome()` with either `RETRY` or `LEAVE`, and the fragment keeps one `pendingOutcome`. A recorded `LEAVE` is never replaced by a `RETRY`, while a `LEAVE` does replace a `RETRY`. Letting the dismissal win keeps the end result of the mixed case, since `leave()` is already the last call there. The decision itself runs in `settleOutcome`, posted to the view. Lifecycle delivery is synchronous on the main thread, so a posted message runs after all the waiting events have been recorded. `View.post` belongs to the platform and brings in no new dependency.

Taking the two examples again, a settings result plus a granted permission records `RETRY` twice, the callback is rescheduled rather than queued twice, and `repeat()` runs once. A granted permission plus a settings dismissal moves `pendingOutcome` from `RETRY` to `LEAVE`, and only `leave()` runs. A single event still gives a single call to the same method as today, just one message later. Two events that arrive in separate passes while the screen stays started can still cause two retries, which is right, because each is a new outcome.

Posting opens a small gap in which the screen may stop before the message runs. Retrying a task from a stopped fragment is risky, since `repeatTask` receives the activity and may well touch its UI. I therefore remove the callback in `onStop()` and schedule it again in `onStart()` if an outcome is still pending. The view is stopped before it is destroyed, so this also keeps a callback from outliving its view. The pending value lives in the fragment instance, so it is lost if the whole activity is recreated inside that gap; I accept this because the gap is a single main thread message.

`leave()` also has to change. Subclasses call it directly, for instance when the user cancels or confirms, and such a call could come while a retry is waiting. Clearing `pendingOutcome` before calling `taskActivity.leave()` makes the posted callback find nothing to do. The signature of `leave()` stays as it is, and `settleOutcome` calls the overridable `repeat()`, so a subclass with its own retry keeps it.

A test should set both retry events before the fragment starts and expect one `repeat()`, then pair a retry with each dismissal and expect `leave()` with no retry. It should also stop the fragment between delivery and the posted message and check that the action runs only after the next start, and call `leave()` with a retry pending to confirm that the retry never runs.

@@ -2,7 +2,8 @@
  * Base for fragments hosted in TaskActivity that react to permission and settings outcomes
  * published by a shared session view model. Both view models are scoped to the hosting activity,
  * so every such fragment shares the same instances. A granted permission or a settings result
- * retries the current task, while either dismissal makes the activity leave.
+ * retries the current task, while either dismissal makes the activity leave. Outcomes delivered
+ * together are settled by one action, and a dismissal among them wins over any retry.
  */
 package com.jaldeno.atom.ui.transaction
 
@@ -36,6 +37,20 @@
 
     private lateinit var taskActivity: TaskActivity
 
+    private enum class SessionOutcome { RETRY, LEAVE }
+
+    private var pendingOutcome: SessionOutcome? = null
+
+    private val settleOutcome = Runnable {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        when (outcome) {
+            SessionOutcome.RETRY -> repeat()
+            SessionOutcome.LEAVE -> leave()
+            null -> Unit
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if any other activity hosts the fragment.
@@ -52,10 +67,37 @@
     private fun observe() {
         // Observers bound to viewLifecycleOwner are dropped when the view is destroyed, so
         // recreated views never stack handlers.
-        sessionViewModel.onSettingResultEvent.observe(viewLifecycleOwner, { repeat() })
-        sessionViewModel.onPermissionGrantedEvent.observe(viewLifecycleOwner, { repeat() })
-        sessionViewModel.onPermissionDismissedEvent.observe(viewLifecycleOwner, { leave() })
-        sessionViewModel.onSettingDismissedEvent.observe(viewLifecycleOwner, { leave() })
+        sessionViewModel.onSettingResultEvent.observe(viewLifecycleOwner, { submitOutcome(SessionOutcome.RETRY) })
+        sessionViewModel.onPermissionGrantedEvent.observe(viewLifecycleOwner, { submitOutcome(SessionOutcome.RETRY) })
+        sessionViewModel.onPermissionDismissedEvent.observe(viewLifecycleOwner, { submitOutcome(SessionOutcome.LEAVE) })
+        sessionViewModel.onSettingDismissedEvent.observe(viewLifecycleOwner, { submitOutcome(SessionOutcome.LEAVE) })
+    }
+
+    private fun submitOutcome(outcome: SessionOutcome) {
+        if (pendingOutcome != SessionOutcome.LEAVE) {
+            pendingOutcome = outcome
+        }
+        scheduleSettling()
+    }
+
+    private fun scheduleSettling() {
+        // Waiting events are delivered in one pass when the view starts, so the decision is posted
+        // to run after all of them are recorded.
+        view?.removeCallbacks(settleOutcome)
+        view?.post(settleOutcome)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up an outcome that onStop held back.
+        if (pendingOutcome != null) {
+            scheduleSettling()
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(settleOutcome)
+        super.onStop()
     }
 
     /**
@@ -66,6 +108,8 @@
     }
 
     fun leave() {
+        // A retry still waiting must not run once the activity is leaving.
+        pendingOutcome = null
         taskActivity.leave()
     }
 }
